Tests can put a bib on a user's Quest shelf at a chosen site, and the add audit is recorded there. Moving that bib to another shelf, or taking it off, offers no way to name a site, so a multi-site test cannot get the whole shelf history audited at one place. Let a test choose the site for the move and removal audits too, for any kind of test user that the add accepts. Calls that name no site must keep recording their audits just as they do today.

The shelf helpers are uneven. addBibToShelf has a form that takes a siteID and an ITestUser, and its comment says the shelf-add audit is recorded under that site. The forms of moveBibToShelf and removeBibFromShelf that take a timestamp accept only the setup, a bib, a TestPatron, a shelf number and the time. Both finish with setup.add( audit ), which carries no site at all. A test that starts a shelf history at a second site therefore cannot continue it there.

Take a setup whose own site is 1 and a bib added with siteID 7. The add audit goes under 7. If the test then moves the bib to shelf 2, the present lines build the move audit and call setup.add( audit ), so the site is whatever the setup picks by itself, probably 1. With the new form and siteID 7, the same move calls setup.add( audit, siteID ) with 7, and the move audit sits beside the add audit. Removal behaves the same way on both counts.

The site matters only to the audit. The move finds its row with BibID and UserID in the WHERE clause, and the removal deletes by those same two values, so neither statement has a site condition that would need the new argument. I leave the SQL as it is and say in the comments that siteID affects the audit alone. Otherwise someone could read the parameter as a filter and expect a removal at site 7 to spare a shelf row that was added at site 1.

For the shape, I follow addBibToShelf and put siteID straight after the setup, with the same ITestUser type for the patron. The wider type is worth having because a user who is not a TestPatron can already be given a shelf row through the add, and should be able to move or remove it as well. The method bodies need only getUserID from that argument, and the add calls it on an ITestUser already. The existing signatures keep TestPatron, so present calls resolve exactly as before, and the new forms have six parameters, so a null timestamp in a five-argument call cannot become ambiguous.

The alternative is to have the old forms pass setup.getSiteID() along and always use the two-argument add. That is shorter, but it rests on setup.add( audit ) meaning the setup's own site, which I would have to check in EntityTestSetup first. Existing tests may depend on whatever it does, so I don't want to swap one call for the other on a guess. The old forms pass null instead, and a null siteID selects the one-argument add they use now. That costs a small branch in each method and leaves their results alone.

Null is thus a meaningful value in the new forms, and the comments have to say so. It differs from the site form of addBibToShelf, whose comment gives a null meaning to added but says nothing of a null siteID. I leave that method's code untouched, because all it needs is a pointer telling the reader that the later steps can be audited at the same site. The timestamp rule doesn't change: added is handed through unaltered, and a null still ends up as the current time in the full form.

The comments on the two present timestamp forms also need care. The move's comment says the audit is recorded with no site argument, which stays true only of the short form once the work sits in the longer one. The removal's comment explains that the row goes whatever shelf it is on and that the shelf number and timestamp serve only the audit. That belongs with the method that does the deleting, with siteID joining the list.

A test should add a bib at a second site, move it and then remove it with that site, and check that all three audits carry it. It should also run the move and the removal without a site and confirm that those audits land where they do now. A case with a user who is not a TestPatron would cover the wider parameter type.

@@ -1212,7 +1212,8 @@
 	/**
 	 * Inserts a QuestShelf row for the bib and user, then records a matching shelf-add audit under
 	 * siteID and returns its ID. A null added means now, and the same timestamp goes into both the
-	 * row and the audit so they agree.
+	 * row and the audit so they agree. The siteID forms of moveBibToShelf and removeBibFromShelf
+	 * audit the later steps at the same site.
 	 */
 	public static Long addBibToShelf( EntityTestSetup setup, Long siteID, ITestBib bib, ITestUser patron,
         int shelfNumber_QuestShelfSpecs, java.sql.Timestamp added ) throws Exception
@@ -1254,10 +1255,20 @@
     }
     
     /**
+     * Records the shelf-move audit with no site argument.
+     */
+    public static Long moveBibToShelf( EntityTestSetup setup, ITestBib bib, TestPatron patron,
+        int shelfNumber_QuestShelfSpecs, java.sql.Timestamp added ) throws Exception
+    {
+        return moveBibToShelf( setup, null, bib, patron, shelfNumber_QuestShelfSpecs, added );
+    }
+    
+    /**
      * Updates the shelf number and date of the existing bib and user row, then records a
-     * shelf-move audit with no site argument and returns its ID.
-     */
-    public static Long moveBibToShelf( EntityTestSetup setup, ITestBib bib, TestPatron patron,
+     * shelf-move audit and returns its ID. The siteID affects only the audit, which is added
+     * under that site; a null siteID adds the audit with no site argument.
+     */
+    public static Long moveBibToShelf( EntityTestSetup setup, Long siteID, ITestBib bib, ITestUser patron,
         int shelfNumber_QuestShelfSpecs, java.sql.Timestamp added ) throws Exception
     {
         Connection conn = null;
@@ -1274,7 +1285,10 @@
                 + " WHERE BibID=" + bib.getBibID() + " AND UserID=" + patron.getUserID() );
             
             TestQuestAudit audit = TestQuestAudit.makeShelfMoveAudit( patron.getUserID(), bib.getBibID(), shelfNumber_QuestShelfSpecs, ts );
-            setup.add( audit );
+            if( siteID != null )
+                setup.add( audit, siteID );
+            else
+                setup.add( audit );
             return audit.getAuditID();
         }
         finally
@@ -1295,10 +1309,20 @@
     }
     
     /**
-     * Deletes the bib and user row whatever shelf it is on. The shelf number and timestamp are
-     * used only in the shelf-remove audit, whose ID is returned.
+     * Records the shelf-remove audit with no site argument.
      */
     public static Long removeBibFromShelf( EntityTestSetup setup, ITestBib bib, TestPatron patron,
+        int shelfNumber_QuestShelfSpecs, java.sql.Timestamp added ) throws Exception
+    {
+        return removeBibFromShelf( setup, null, bib, patron, shelfNumber_QuestShelfSpecs, added );
+    }
+    
+    /**
+     * Deletes the bib and user row whatever shelf it is on. The site, shelf number and timestamp
+     * are used only for the shelf-remove audit, whose ID is returned; a null siteID adds the
+     * audit with no site argument.
+     */
+    public static Long removeBibFromShelf( EntityTestSetup setup, Long siteID, ITestBib bib, ITestUser patron,
         int shelfNumber_QuestShelfSpecs, java.sql.Timestamp added ) throws Exception
     {
         Connection conn = null;
@@ -1312,7 +1336,10 @@
             stmt.execute( "DELETE FROM QuestShelf WHERE BibID=" + bib.getBibID() + " AND UserID=" + patron.getUserID() );
             
             TestQuestAudit audit = TestQuestAudit.makeShelfRemoveAudit( patron.getUserID(), bib.getBibID(), shelfNumber_QuestShelfSpecs, ts );
-            setup.add( audit );
+            if( siteID != null )
+                setup.add( audit, siteID );
+            else
+                setup.add( audit );
             return audit.getAuditID();
         }
         finally
